The result screen works out the player's rank with a hand-written chain of fifty else-if branches, one per threshold field. Each branch repeats the same comparison and only the rank text differs. This makes the thresholds hard to review and easy to get wrong: adding or moving a rank means renumbering many branches by hand, and a slip would silently show wrong ranks. The rank should come from a single ordered list of the existing thresholds. The displayed rank must stay exactly the same for every stored best score, including the "51" shown below the last threshold.

Today the stored best is read back from the database into highScore. It is then compared against rankMinScore01 through rankMinScore50 in one long else-if chain. Each branch calls textRanking.setText with a literal string from "1" to "50". The final else sets "51". The chain takes about a hundred lines, and its only varying parts are the field it compares with and the digit it writes.

The fields already appear in descending order, and the javadoc above them says the chain depends on that order. The rank is therefore just the one-based position of the first threshold that highScore meets or exceeds, or one past the end when it meets none. The code should say that directly instead of spelling out every case.

I keep the fifty named fields as they are. They are package-visible fields on an activity, and other classes in the package hold a reference to this activity, so I do not remove or rename them. I also want the thresholds to stay where a maintainer expects to tune them. On top of the fields, I add a private int array, rankMinScores, that lists them in rank order. I also add a private method, hitungPeringkat, that loops over that array.

The array has to be declared after rankMinScore50. Java instance initialisers run in textual order, and a simple-name reference to a field declared later in the class is a compile error. Declared after the last threshold, the array initialiser sees all fifty values already assigned. All of this runs during construction, long before onCreate, so the lookup always works on a filled array.

I considered switching to a static final array of literals and dropping the fields. That would be tidier, but it would remove members that may be referenced elsewhere, and it moves the numbers away from their names. I also considered a sorted-array binary search. That gains nothing at fifty entries. It also misbehaves with equal neighbouring entries and would break the "first match wins" rule. A plain linear scan from index 0 reproduces the old chain's semantics exactly.

hitungPeringkat returns i + 1 for the first index whose threshold is at most the score, and rankMinScores.length + 1 otherwise. With fifty entries that fallback is 51, the same as the old else branch. The caller turns the int into text with String.valueOf. That produces "1" through "51", matching the old literals character for character, so nothing visible on screen changes.

Take a stored best of 900. The old chain fails rankMinScore01 through rankMinScore10 (995 down to 901), meets rankMinScore11 at 879, and shows "11". In the new lookup, indices 0 through 9 fail, index 10 holds 879, and 900 >= 879 returns 11, so "11" is shown. A stored best of 100 fails every threshold down to 195, so the old code reaches the else and shows "51". The new loop runs out and returns 50 + 1, giving "51".

One quirk is the duplicate value 904 in rankMinScore08 and rankMinScore09. Under the old chain, rank 9 can never be shown, because any score that meets the ninth test already met the eighth. A best of 904 shows "8". The linear scan keeps that behaviour: index 7 matches first and returns 8. I deliberately do not correct it here, because the task is to keep every displayed rank the same. Changing the thresholds is a separate decision for whoever owns them.

The no-row case also stays the same. When getUserPoin4 returns an empty cursor, highScore keeps whatever value the earlier read left. That is 0 when the user has no row at all. The lookup then gives 51, exactly as the old final else did. The setText call happens unconditionally in both versions, so textRanking is always overwritten, even when highScorePoin keeps its layout text.

Two comments have to change so they do not become false. The comment just before the rank computation talks about "the chain". I reword it to describe the lookup and keep the worked example of 900 giving 11 and below 195 giving 51. The javadoc on the threshold fields says the chain in onCreate checks them in descending order. I update it to say the lookup checks them through rankMinScores. It should also say that any new threshold must be added to the array in its sorted place, not just declared as a field. Otherwise a maintainer could add rankMinScore51 and see no effect.

I leave the message, colour and gif bands alone. They look repetitive too, but the two branches differ in small ways, such as the image for scores from 700 to 849. Folding them together belongs to a different change with different risks. The same goes for the zero-padding of poiner, which feeds the stored format that later reads parse.

A test for this should pin the boundaries. Every threshold value itself must map to its own index plus one, except that 904 maps to 8. One below each threshold must map to the next rank, except that 903 gives 10. 995 and above must give 1, 194 and 0 must give 51, and a negative score must also give 51. A parametrised test comparing hitungPeringkat with a straightforward reference copy of the old chain over the range 0 to 1100 would catch any ordering mistake in the array literal. A mistake such as two fields swapped is the main risk of this rewrite, since the compiler cannot see it.

Finally, the array's element count must stay at fifty so the fallback still yields 51. Listing the fields five per row, in ten rows, makes it easy to count and to compare against the field block directly above.

@@ -297,112 +297,10 @@
         c.close();
         mDB.close();
 
-        // The rank comes from the stored best, not from this round. The chain stops at the first
-        // threshold that the best meets or exceeds; for example, 900 fails 901 and meets 879,
-        // giving rank "11", and anything below 195 gets "51".
-        if(highScore >= rankMinScore01){
-            textRanking.setText("1");
-        }else if(highScore >= rankMinScore02){
-            textRanking.setText("2");
-        }else if(highScore >= rankMinScore03){
-            textRanking.setText("3");
-        }else if(highScore >= rankMinScore04){
-            textRanking.setText("4");
-        }else if(highScore >= rankMinScore05){
-            textRanking.setText("5");
-        }else if(highScore >= rankMinScore06){
-            textRanking.setText("6");
-        }else if(highScore >= rankMinScore07){
-            textRanking.setText("7");
-        }else if(highScore >= rankMinScore08){
-            textRanking.setText("8");
-        }else if(highScore >= rankMinScore09){
-            textRanking.setText("9");
-        }else if(highScore >= rankMinScore10){
-            textRanking.setText("10");
-        }else if(highScore >= rankMinScore11){
-            textRanking.setText("11");
-        }else if(highScore >= rankMinScore12){
-            textRanking.setText("12");
-        }else if(highScore >= rankMinScore13){
-            textRanking.setText("13");
-        }else if(highScore >= rankMinScore14){
-            textRanking.setText("14");
-        }else if(highScore >= rankMinScore15){
-            textRanking.setText("15");
-        }else if(highScore >= rankMinScore16){
-            textRanking.setText("16");
-        }else if(highScore >= rankMinScore17){
-            textRanking.setText("17");
-        }else if(highScore >= rankMinScore18){
-            textRanking.setText("18");
-        }else if(highScore >= rankMinScore19){
-            textRanking.setText("19");
-        }else if(highScore >= rankMinScore20){
-            textRanking.setText("20");
-        }else if(highScore >= rankMinScore21){
-            textRanking.setText("21");
-        }else if(highScore >= rankMinScore22){
-            textRanking.setText("22");
-        }else if(highScore >= rankMinScore23){
-            textRanking.setText("23");
-        }else if(highScore >= rankMinScore24){
-            textRanking.setText("24");
-        }else if(highScore >= rankMinScore25){
-            textRanking.setText("25");
-        }else if(highScore >= rankMinScore26){
-            textRanking.setText("26");
-        }else if(highScore >= rankMinScore27){
-            textRanking.setText("27");
-        }else if(highScore >= rankMinScore28){
-            textRanking.setText("28");
-        }else if(highScore >= rankMinScore29){
-            textRanking.setText("29");
-        }else if(highScore >= rankMinScore30){
-            textRanking.setText("30");
-        }else if(highScore >= rankMinScore31){
-            textRanking.setText("31");
-        }else if(highScore >= rankMinScore32){
-            textRanking.setText("32");
-        }else if(highScore >= rankMinScore33){
-            textRanking.setText("33");
-        }else if(highScore >= rankMinScore34){
-            textRanking.setText("34");
-        }else if(highScore >= rankMinScore35){
-            textRanking.setText("35");
-        }else if(highScore >= rankMinScore36){
-            textRanking.setText("36");
-        }else if(highScore >= rankMinScore37){
-            textRanking.setText("37");
-        }else if(highScore >= rankMinScore38){
-            textRanking.setText("38");
-        }else if(highScore >= rankMinScore39){
-            textRanking.setText("39");
-        }else if(highScore >= rankMinScore40){
-            textRanking.setText("40");
-        }else if(highScore >= rankMinScore41){
-            textRanking.setText("41");
-        }else if(highScore >= rankMinScore42){
-            textRanking.setText("42");
-        }else if(highScore >= rankMinScore43){
-            textRanking.setText("43");
-        }else if(highScore >= rankMinScore44){
-            textRanking.setText("44");
-        }else if(highScore >= rankMinScore45){
-            textRanking.setText("45");
-        }else if(highScore >= rankMinScore46){
-            textRanking.setText("46");
-        }else if(highScore >= rankMinScore47){
-            textRanking.setText("47");
-        }else if(highScore >= rankMinScore48){
-            textRanking.setText("48");
-        }else if(highScore >= rankMinScore49){
-            textRanking.setText("49");
-        }else if(highScore >= rankMinScore50){
-            textRanking.setText("50");
-        }else{
-            textRanking.setText("51");
-        }
+        // The rank comes from the stored best, not from this round. hitungPeringkat returns the
+        // position of the first threshold that the best meets or exceeds; for example, 900 fails
+        // 901 and meets 879, giving rank "11", and anything below 195 gets "51".
+        textRanking.setText(String.valueOf(hitungPeringkat(highScore)));
 
         // Both buttons finish this screen before starting the next one, so going back from either
         // target does not return to this result.
@@ -453,9 +351,10 @@
     }
 
     /**
-     * Minimum best scores for ranks 1 to 50, where rank 1 is highest. The chain in onCreate checks
-     * them in this descending order, so a new threshold must keep the list sorted from high to
-     * low, or a lower rank would catch scores first.
+     * Minimum best scores for ranks 1 to 50, where rank 1 is highest. hitungPeringkat checks them
+     * through rankMinScores in this descending order, so a new threshold must keep the list sorted
+     * from high to low, or a lower rank would catch scores first, and it must also be added to
+     * rankMinScores in the same place.
      */
     int rankMinScore01 = 995;
     int rankMinScore02 = 976;
@@ -508,6 +407,37 @@
     int rankMinScore49 = 196;
     int rankMinScore50 = 195;
 
+    /**
+     * The thresholds above in rank order, so index 0 is rank 1. It is declared after the fields so
+     * that it holds their values when the instance is created.
+     */
+    private final int[] rankMinScores = {
+            rankMinScore01, rankMinScore02, rankMinScore03, rankMinScore04, rankMinScore05,
+            rankMinScore06, rankMinScore07, rankMinScore08, rankMinScore09, rankMinScore10,
+            rankMinScore11, rankMinScore12, rankMinScore13, rankMinScore14, rankMinScore15,
+            rankMinScore16, rankMinScore17, rankMinScore18, rankMinScore19, rankMinScore20,
+            rankMinScore21, rankMinScore22, rankMinScore23, rankMinScore24, rankMinScore25,
+            rankMinScore26, rankMinScore27, rankMinScore28, rankMinScore29, rankMinScore30,
+            rankMinScore31, rankMinScore32, rankMinScore33, rankMinScore34, rankMinScore35,
+            rankMinScore36, rankMinScore37, rankMinScore38, rankMinScore39, rankMinScore40,
+            rankMinScore41, rankMinScore42, rankMinScore43, rankMinScore44, rankMinScore45,
+            rankMinScore46, rankMinScore47, rankMinScore48, rankMinScore49, rankMinScore50
+    };
+
+    /**
+     * Returns the rank for a best score: the 1-based position of the first threshold in
+     * rankMinScores that the score meets or exceeds, or one past the last rank (51) when it is
+     * below every threshold. Equal neighbouring thresholds keep the first, higher rank.
+     */
+    private int hitungPeringkat(int skor) {
+        for (int i = 0; i < rankMinScores.length; i++) {
+            if (skor >= rankMinScores[i]) {
+                return i + 1;
+            }
+        }
+        return rankMinScores.length + 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
